Opening the dress-up screen builds the chat bubble page together with the avatar page, even for users who never look at bubbles. Opening should only pay for the page on display; the bubble page may load when first visited, and switching tabs afterwards must still not recreate either page.

The pager gets an offscreen limit of 2 in the same breath as its adapter. The comment there gives the motive: with two pages, both stay alive, so tab switches do not recreate a fragment. The side effect is that the limit also applies to the very first layout, so the bubble page at position 1 is created and laid out next to the avatar page before anyone asks for it. The dress-up mall starts this screen, so each such visit pays for both pages, probably including whatever loading the bubble fragment does on creation.

The limit is useful only once both pages have been wanted, so I leave it at the ViewPager2 default during setup and raise it to 2 when position 1 is first selected. Simply dropping the call would give the same cheap opening, but then keeping both pages would rest on RecyclerView's own view cache instead of an explicit setting. The branch for position 1 in onPageSelected is the natural spot, since it runs for taps and swipes alike.

Setting the limit requests a layout every time, even with an unchanged value, so I check for the default first. Take a user who opens the screen and leaves: today the limit is 2 and both pages are built; afterwards it stays at the default and only position 0 is. For selections 0, 1, 0, 1, the limit goes to 2 at the first 1 and the second 1 skips the call.

The visible cost is that the bubble page starts loading on its first visit, so its content can appear slightly later there. A swipe begun and abandoned may already create it, which is harmless. A test should pin that only the avatar fragment exists after opening, that selecting position 1 creates the bubble fragment, and that going back and forth keeps the same views. I still need to check that nothing expects the bubble page before it is selected.

@@ -71,9 +71,8 @@
         adapter.setFragments(fragmentList);
 
         vPager.setAdapter(adapter);
-        // With two pages, a limit of 2 keeps both alive while off screen, so switching tabs does
-        // not recreate either fragment.
-        vPager.setOffscreenPageLimit(2);
+        // The offscreen limit stays at its default here, so opening the screen builds only the
+        // page on display. onPageSelected raises it once the bubble page is first selected.
         vPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -90,6 +89,14 @@
                     tvChatBubble.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
                     ivTabUnderlineChatBubble.setVisibility(View.INVISIBLE);
                 } else if (position == 1) {
+                    // With two pages, a limit of 2 keeps both alive while off screen, so later tab
+                    // switches do not recreate either fragment. Raising it here rather than in
+                    // the pager setup leaves the bubble page unbuilt until it is wanted. Setting
+                    // the limit always requests a layout, so it is done only once.
+                    if (vPager.getOffscreenPageLimit() == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+                        vPager.setOffscreenPageLimit(2);
+                    }
+
                     tvAvatar.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
                     ivTabUnderlineAvatar.setVisibility(View.INVISIBLE);
 
